The attachment list always offers an "add" row until exactly three files are listed, and that limit is fixed in the code. Screens that want a different number of attachments cannot change it. Also, if a fourth file ever gets added, the add row comes back. The limit should be settable per adapter, stay three by default, and the add row should stay hidden once the limit is reached or passed.

Today getItemCount takes the number of attachments and returns it unchanged only when it equals 3. Otherwise it returns one more, and that extra row is the "add" row that onBindViewHolder draws when curPos exceeds the attachment count. The number 3 is the only place the limit exists, and it is tested with ==. Two problems follow. No screen can ask for a different limit. And addAttachment does not guard the list, so nothing stops a fourth path from going in. At that point count is 4, which is not equal to 3, so the adapter returns 5 rows and shows the add row again, even though the list is already over the limit.

I want the limit to become a field of the adapter that starts at 3, with a public setter next to getItemCount and getAttachmentCount. The comparison should become count >= maxAttachments. For every list size up to the limit, that gives the same counts as today. Above the limit it stops the add row from reappearing. I considered passing the limit through the constructor, which currently ignores its Context. But QnaView and SecretView build the adapter with new AttachmentViewAdapter(getContext()), and that call must keep compiling with unchanged behaviour. A setter with a default of 3 keeps those callers as they are. I am also adding a getter and an isFull check. Callers such as SecretView currently read getAttachmentCount and probably compare it against their own copy of the limit. With these they can ask the adapter directly instead of repeating the number.

For edge cases, a limit of zero or less would make getItemCount return 0 for an empty list, which leaves no row to tap and no way to add anything. So the setter clamps the value to at least 1. onBindViewHolder needs no change, because it only compares curPos against attachments.size(). The add row is whatever position comes after the last file, and that stays correct for any limit. The setter does not send notifications, which matches the rest of the adapter. Its comment says the caller must notify if rows are already displayed, the way WriteNoticeView and SecretView already call notifyItemRangeChanged after addAttachment. The class header comment and the comments inside getItemCount name three as a fixed limit. Those must be reworded to describe a limit that defaults to three.

With the default limit, two files still give 3 rows with the add row last, and three files give 3 rows with no add row, the same as now. With four files the present code returns 5 rows, including an add row. The new code returns 4 rows and no add row. After setMaxAttachments(5), three files give 4 rows with the add row at position 3, and five files give 5 rows. setMaxAttachments(0) behaves like a limit of 1: an empty list gives one add row, and one file gives one row.

A test should cover several things. The default counts for sizes 0 through 4 should be 1, 2, 3, 3 and 4. A raised limit should show the add row until it is reached. The clamp on non-positive values needs a case. And isFull should agree with whether getItemCount equals getAttachmentCount.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachment file paths as rows, plus one trailing "add" row while fewer than
- * three files are listed. Each file row shows the file name without its directory or extension and
+ * the maximum number of files (three unless set otherwise) are listed. Each file row shows the file
+ * name without its directory or extension and
  * a delete icon; the add row shows a placeholder text and an add icon. Taps on the icons report
  * the row position to an AttachmentListener. addAttachment and removeAttachment change only the
  * list, and the adapter itself sends no change notifications.
@@ -134,15 +135,39 @@
     @Override
     public int getItemCount() {
 
-        // One extra "add" row until three files are attached
+        // One extra "add" row until maxAttachments files are attached
         int count = attachments.size();
-        // Three files give three rows and no add row; two files give three rows, the last being
-        // the add row.
-        if(count == 3) {
+        // With the default of three, three files give three rows and no add row; two files give
+        // three rows, the last being the add row. Reaching or passing the limit hides the add row.
+        if(count >= maxAttachments) {
             return count;
         }
         count = count + 1;
         return count;
+    }
+
+    /**
+     * Most files listed before the add row is hidden; three unless changed by setMaxAttachments.
+     */
+    int maxAttachments = 3;
+
+    /**
+     * Sets how many files may be listed before the add row disappears. Values below one are
+     * treated as one. Sends no change notification; the caller must notify if rows are shown.
+     */
+    public void setMaxAttachments(int max) {
+        maxAttachments = Math.max(1, max);
+    }
+
+    public int getMaxAttachments() {
+        return maxAttachments;
+    }
+
+    /**
+     * True when the limit is reached and no add row is shown.
+     */
+    public boolean isFull() {
+        return attachments.size() >= maxAttachments;
     }
 
 
